The reminder detail screen shows the stored date and its weekday, but not how far away the reminder is or whether it has already passed, so the user has to work that out. Show next to the weekday how long remains or how long ago it was: days and hours from one day up, hours and minutes below that. Keep this correct while the screen stays open.

The weekday must also be trustworthy. When the stored date cannot be read, the screen currently either shows an unrelated weekday or fails. It should show the stored text alone.

The date part of initData does three things today. It cuts beginDate at the first space, rebuilds the day in the 年月日 form, and sets calStartDate from it so that the weekday can be printed beside the raw text. Nothing compares the reminder with the present moment. Someone opening a reminder for 14:30 sees the date, the time and a weekday, and has to look at the clock to learn whether it is still ahead.

The same lines have a second weakness that matters more once a computed statement stands beside the date. calStartDate starts as Calendar.getInstance(), and a failed conversion is only printed. The weekday is then taken from whatever the calendar already holds, which on the first load is today. The screen shows a weekday that has nothing to do with the stored date, and gives no sign of it.

An empty beginDate shows this. Splitting it gives one empty string, so the rebuilding step is skipped and remindChineseDate stays null on a first load. CalendarUtils.getChineseDate probably fails on null, the catch prints the trace, and the label gets today's weekday. With the new code the empty string has no second dash-separated part, the exception is caught where the weekday is worked out, and the weekday text becomes empty.

A shortened date fails differently. For "2016-03" the rebuilding step reads index 2 of an array of two parts, and that happens outside the try, so the exception leaves initData and takes the screen down with it. I want the splitting and the conversion inside one try, because both answer the same question: can this day be read or not. For "2016-03" the new code shows just the stored text.

For the distance I need the time as well as the day, and the current path throws the time away. I parse the whole string with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm. The existing comment describes the value as "YYYY-MM-DD hh:mm" with no morning or afternoon marker, so I read the hour on a 24-hour clock; that is probably what the edit screen stores, and it is worth checking. A trailing seconds part does no harm, since parse stops once the pattern is satisfied.

I could derive the weekday from that same parsed moment and drop the 年月日 step. I prefer to leave the weekday on its present route through CalendarUtils. For every date that reads properly, the weekday then comes from the same calls with the same input as now, and I need not assume that the helper ignores a time of day. It also means a value with a day but no time still gets its weekday and simply has no distance.

The distance itself is a difference in whole clock minutes. I divide both instants by sixty thousand before subtracting, so the text changes when the clock on the phone changes, not some seconds later. Subtracting first and then dividing would make 14:30 seen from 14:29:40 look like zero minutes, while the status bar still says 14:29.

Take "2016-03-10 14:30" opened at 12:15 that day. The present lines show the stored text and the weekday, nothing else. The new lines find 135 minutes, split them into 2 hours and 15 minutes, and put 还有2小时15分钟 after the weekday. Opened at 15:00 instead, the difference is minus 30 and the text is 已过30分钟. Within the same minute it is 现在.

From one day up I leave the minutes out. A reminder 1 day, 3 hours and 20 minutes ahead reads 还有1天3小时, which is as much as anyone needs at that range. An exact hour or an exact day drops its zero parts, so 120 minutes is 还有2小时 and 1440 minutes is 还有1天. The text cannot end up as a bare prefix: a nonzero difference under a day always has an hour or a minute to show, and a longer one always has a day.

I considered calendar words such as today and tomorrow. They need a midnight comparison, and they say little for a reminder due in twenty minutes. An elapsed span works the same way in both directions and needs no rule about where a day begins.

A relative text goes stale if it is computed only in onResume, because a user can leave this screen open. So the text is recomputed at each minute boundary through a Handler, with the delay taken from the current clock reading. Every run reads the clock afresh, so a late or slightly early run corrects itself on the next one. A fixed sixty-second delay would work too, but would lag behind the clock by however many seconds had passed when the screen opened.

The refresh has to stop when the screen leaves the foreground. onPause removes the pending callback, which also keeps the queue from holding a finished activity. onResume already runs initData, so coming back from the edit screen loads the record, computes both texts again and restarts the refresh without any extra call. Refreshing also removes any pending callback first, so there is never more than one waiting. When there is no readable time, nothing is scheduled at all.

The distance goes into the weekday label, separated by two spaces, and the raw date label keeps exactly the stored text. A new view would mean touching the layout, which this screen probably shares with the editing screen given its name. The label now has to hold a longer line, so its width in that layout should be checked on a narrow phone with something like 12 days and 23 hours.

The piece worth pinning in tests is the conversion from two instants to text, which is why it is static, takes both values as arguments and is reachable from the same package. Useful cases are the same minute, one minute either side, 59 and 60 minutes, 1439 and 1440 minutes, and a pair a few seconds apart across a minute boundary. On the screen itself, an empty beginDate and "2016-03" should each leave the weekday label blank, and after onPause no further refresh should run.

@@ -2,15 +2,17 @@
  * Shows one calendar reminder read-only by reusing the add-or-update layout with its editing
  * controls hidden. onCreate only stores the "eventId" extra and opens the reminder database
  * manager. Each onResume rebuilds the views, reloads the record and reattaches listeners. The
- * record is looked up by id, or else taken from the "message" extra. Its date, weekday and content
- * are then shown, and the edit action hands the record to CalendarAddOrUpdateRemindActivity with
- * request code 100.
+ * record is looked up by id, or else taken from the "message" extra. Its date, weekday, distance
+ * from now and content are then shown, and the edit action hands the record to
+ * CalendarAddOrUpdateRemindActivity with request code 100. The distance is refreshed every minute
+ * until onPause.
  */
 package com.solvivo.agent.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -33,9 +35,15 @@
 import com.solvivo.agent.utils.UtilsLog;
 import com.solvivo.agent.utils.analytics.Analytics;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CalendarRemindContentDetailActivity extends BaseActivity implements View.OnClickListener {
+	private static final long MINUTE_MILLIS=60*1000L;
+	private static final long MINUTES_PER_HOUR=60;
+	private static final long MINUTES_PER_DAY=24*MINUTES_PER_HOUR;
 	private View header_bar, ll_header_left, ll_header_right, ll_header_right2;
 	private CalendarRemindInfoDbManager dcm;
 	private TextView tv_header_left, tv_header_middle, tv_header_right,tv_header_right2,tv_date_time,
@@ -53,11 +61,29 @@
 	private Calendar calStartDate=Calendar.getInstance();
 	CalendarRemindInfo infos;
 	/**
+	 * Weekday of the shown record, or empty when the day in its beginDate cannot be read.
+	 */
+	private CharSequence weekText="";
+	/**
+	 * Moment of the shown record, or null when its beginDate has no readable date and time.
+	 */
+	private Date beginTime;
+	/**
 	 * True only when the record had to be taken from the "message" extra; onCreate resets it to
 	 * false.
 	 */
 	private Boolean isFromNotify=false;
 	 float density = 1.0F;
+	private final Handler distanceHandler=new Handler();
+	/**
+	 * Runs at each minute boundary while the screen is in the foreground.
+	 */
+	private final Runnable distanceTick=new Runnable() {
+		@Override
+		public void run() {
+			refreshDistance();
+		}
+	};
 	 
 	/**
 	 * mContext is set here so the database manager and the edit intent can use it.
@@ -84,9 +110,17 @@
 		// Running the setup here rather than in onCreate means the record is read from the
 		// database again each time the screen returns, for example after the edit screen closes.
 		initView();
+		// This also restarts the minute refresh that onPause stops.
 		initData();
 		registerListener();
 		Analytics.showPageView("搜房帮-" + UtilsLog.version + "-A-详情-提醒详情页");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nobody sees the distance now, and a pending callback would keep this activity alive.
+		distanceHandler.removeCallbacks(distanceTick);
 	}
 
 	private void initView() {
@@ -141,25 +175,7 @@
 			if(stored!=null){
 				infos=stored;
 			}
-				// beginDate is expected to look like "YYYY-MM-DD hh:mm". Only the part before the
-				// first space is kept.
-				getCalSelectDate=infos.beginDate.split(" ")[0];	
-			
-			if(!StringUtils.isNullOrEmpty(getCalSelectDate)){
-				// Splits the date on "-" and rebuilds it as year年month月day日. This needs at least
-				// three dash-separated parts.
-				remindChineseDate=getCalSelectDate.split("-")[0]+"年"+getCalSelectDate.split("-")[1]+"月"+getCalSelectDate.split("-")[2]+"日";
-			}
-			
-			// If parsing fails, the error is only printed and calStartDate keeps its earlier
-			// value. The weekday shown below then comes from that value.
-			try {
-				calStartDate.setTime(CalendarUtils.getChineseDate(remindChineseDate));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			tv_date_time.setText(infos.beginDate);
-			tv_week_chinesedate.setText(CalendarUtils.getCurrentWeekChineseDay(calStartDate));
+			showBeginDate();
 			
 			if(infos.customerName!=null){
 				// The prefix "预约客户" plus two spaces is six characters, so the name starts at index
@@ -196,6 +212,90 @@
 	
 	}
 	/**
+	 * Shows the stored date text as it is, followed by the weekday and the distance from now as
+	 * far as they can be read from it.
+	 */
+	private void showBeginDate() {
+		tv_date_time.setText(infos.beginDate);
+		weekText=readWeekText(infos.beginDate);
+		beginTime=readBeginTime(infos.beginDate);
+		refreshDistance();
+	}
+
+	/**
+	 * Returns the weekday of the given date, or an empty text when the day cannot be read.
+	 */
+	private CharSequence readWeekText(String beginDate) {
+		try {
+			// beginDate is expected to look like "YYYY-MM-DD hh:mm". Only the part before the
+			// first space is kept, and it is rebuilt as year年month月day日.
+			getCalSelectDate=beginDate.split(" ")[0];
+			String[] parts=getCalSelectDate.split("-");
+			remindChineseDate=parts[0]+"年"+parts[1]+"月"+parts[2]+"日";
+			calStartDate.setTime(CalendarUtils.getChineseDate(remindChineseDate));
+		} catch (Exception e) {
+			// calStartDate still holds another day here, so its weekday must not be shown.
+			e.printStackTrace();
+			return "";
+		}
+		return CalendarUtils.getCurrentWeekChineseDay(calStartDate);
+	}
+
+	/**
+	 * Returns the moment of the given date, or null when it has no readable date and time.
+	 */
+	private Date readBeginTime(String beginDate) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(beginDate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the weekday and the current distance, then schedules itself for the next minute.
+	 * Without a readable time only the weekday is written and nothing is scheduled.
+	 */
+	private void refreshDistance() {
+		distanceHandler.removeCallbacks(distanceTick);
+		if(beginTime==null){
+			tv_week_chinesedate.setText(weekText);
+			return;
+		}
+		long now=System.currentTimeMillis();
+		tv_week_chinesedate.setText(weekText+"  "+getDistanceText(beginTime.getTime(), now));
+		distanceHandler.postDelayed(distanceTick, MINUTE_MILLIS-now%MINUTE_MILLIS);
+	}
+
+	/**
+	 * Describes how far begin lies from now, both in milliseconds. Whole clock minutes are
+	 * compared, so the text changes together with the clock of the phone.
+	 */
+	static String getDistanceText(long begin, long now) {
+		long minutes=begin/MINUTE_MILLIS-now/MINUTE_MILLIS;
+		if(minutes==0){
+			return "现在";
+		}
+		StringBuilder text=new StringBuilder(minutes>0?"还有":"已过");
+		long total=Math.abs(minutes);
+		long days=total/MINUTES_PER_DAY;
+		long hours=total%MINUTES_PER_DAY/MINUTES_PER_HOUR;
+		long rest=total%MINUTES_PER_HOUR;
+		if(days>0){
+			text.append(days).append("天");
+		}
+		if(hours>0){
+			text.append(hours).append("小时");
+		}
+		// From one day up the minutes are left out.
+		if(days==0&&rest>0){
+			text.append(rest).append("分钟");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Only the back and edit header areas are clickable. Because this runs on every resume, the
 	 * same listener is simply set again.
 	 */
